When a class has several class info entries of the same class type, its row shows only the last entry's squad leader. The others vanish without any sign, so the list misreports who leads the class. Each monitor view should show every named leader of its type, in list order and separated by "、". The placeholder 无 should appear only when nobody of that type has a name.

The loop walks `item.classInfoList` by index and, for types 0, 1 and 2, calls `setText` on `tv_monitorA`, `tv_monitorB` or `tv_monitorC`. Each call replaces the text set before it, so when two entries share a type, only the later one survives. The existing comment admits this, but nothing in the row tells the reader that a leader has been dropped. A null name makes it worse, because a later entry without a name overwrites a real name with 无.

I group the entries by `classType` first and then visit each type once, with all of its entries at hand. The alternative that stays closest to the present loop is to keep a running string for each view and append to it. That needs three accumulators, plus a rule for when to write the separator and when to fall back to 无. Grouping lets me build the text in one place for all three views, which also removes the expression that is repeated in every branch. `groupBy` keeps the entries of each group in their original order, so the names come out in list order.

Take two entries of type 1 named 甲 and 乙. Today `tv_monitorB` is made visible and ends up with two spaces followed by 乙. With the grouped loop it shows two spaces followed by 甲、乙. If the second entry's name is null instead, the view shows 无 after the two spaces today, and it will show 甲 after them. Null names are left out as soon as somebody of that type has a name, because 甲、无 would read as a contradiction.

Other rows should look as they do now. A single named entry still gives two spaces and the name, and a single entry with a null name still gives two spaces and 无. Types other than 0, 1 and 2 still match no branch, and a type with no entry keeps the defaults set just before the loop: 无 without spaces for A, and B and C gone. I do not remove duplicate names, since two different leaders can have the same name. An empty string is not null, so it still counts as a name, as it does today. The constructor stays as it is, so `ClassSingleChoiceActivity` and `ClassActivity`, which both pass `R.layout.item_rv_class` and an empty list, need no change. A joined text is longer than a single name, so it still has to be checked that the monitor views in that layout have room for it.

A test should bind an item with two named entries of one type and check both the order and the separator. It should also cover a named entry followed by a null one, a type whose names are all null, and entries of different types interleaved in the list. The header comment describes how the monitor views are filled, so it should mention the joining as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each class to a row with its name, branch, creation time cut to 16 characters and creator.
- * It then fills up to three monitor views from the class info list according to class type.
+ * It then fills up to three monitor views from the class info list according to class type. When
+ * several entries share a type, their view lists all of their names.
  * Monitor A always stays visible, while B and C stay hidden unless an entry of their type is
  * present.
  */
@@ -30,34 +31,24 @@
             helper.setText(R.id.tv_monitorA, "无")
             helper.setGone(R.id.tv_monitorB, true)
             helper.setGone(R.id.tv_monitorC, true)
-            // Entries are applied in list order, so if two share a type, the later one's name is
-            // the one shown.
-            for (index in item.classInfoList.indices) {
-                val classType = item.classInfoList[index].classType
+            // Entries that share a type share a view, which shows their names in list order.
+            for ((classType, infos) in item.classInfoList.groupBy { it.classType }) {
+                // The text is prefixed with two spaces. Null names are left out, and 无 shows only
+                // when no entry of the type has a name.
+                val names = infos.mapNotNull { it.squadLeaderUserName }
+                    .ifEmpty { listOf("无") }
+                    .joinToString("、", prefix = "  ")
                 when (classType) {
                     0 -> {
-                        // The name is prefixed with two spaces, and a null name shows 无.
-                        helper.setText(
-                            R.id.tv_monitorA,
-                            "  ${item.classInfoList[index].squadLeaderUserName
-                                ?: "无"}"
-                        )
+                        helper.setText(R.id.tv_monitorA, names)
                     }
                     1 -> {
                         helper.setGone(R.id.tv_monitorB, false)
-                        helper.setText(
-                            R.id.tv_monitorB,
-                            "  ${item.classInfoList[index].squadLeaderUserName
-                                ?: "无"}"
-                        )
+                        helper.setText(R.id.tv_monitorB, names)
                     }
                     2 -> {
                         helper.setGone(R.id.tv_monitorC, false)
-                        helper.setText(
-                            R.id.tv_monitorC,
-                            "  ${item.classInfoList[index].squadLeaderUserName
-                                ?: "无"}"
-                        )
+                        helper.setText(R.id.tv_monitorC, names)
                     }
                 }
             }
